In the sticker lifecycle observer, a focus change and onDestroy each carry their own copy of the steps that dispose the held subscription and change what is held. Keep that rule in one place so the two paths cannot drift apart, with the same behaviour.

The observer holds at most one live subscription, and two callbacks currently enforce that separately. onDestroy disposes the held value and sets the field to null. onWindowFocusChanged disposes it and then stores a fresh gg.b_2(0) through an also block, inside the declaration of a local that shares the field's name. These are the same operation with a different successor, but the second form hides the field write in an initializer. Someone adjusting the teardown in one callback could easily miss the other, and a missed dispose would leave old streams running.

I put the operation in a private function, replaceSubscription, that takes the successor as a nullable argument. onDestroy passes null and the focus change passes the new container. A function that only disposes and clears would also work, but the focus change would still need its own assignment to the field, so half of the rule would stay outside. A custom setter on the property would be shorter, yet it would make a plain assignment dispose something, which is easy to overlook. I leave the wiring of the streams alone, because the task concerns only how the held subscription changes.

Suppose the field holds A and focus changes. Today A is disposed, then B is created and stored. Afterwards B is created first, then A is disposed and B is stored. B is still empty at that point, so the swap in order should not matter, and A is still disposed before any new stream is requested. If onDestroy runs twice with B held, both versions dispose B once, leave null, and do nothing on the second call. On a first focus change the field is null, so the safe call skips the dispose.

A test should pin down that a second focus change disposes the first pair of streams before the repository is asked again, and that onDestroy disposes the current pair and tolerates being repeated.

@@ -48,9 +48,16 @@
         }
 
         override fun onDestroy() {
-            // Nulling it after dispose means a later onDestroy finds nothing left to dispose.
+            replaceSubscription(null)
+        }
+
+        /**
+         * The only place that changes [subscription]: the old streams are disposed before [next]
+         * takes their place. Passing null leaves nothing for a later call to dispose.
+         */
+        private fun replaceSubscription(next: gg.b_2?) {
             subscription?.dispose()
-            subscription = null
+            subscription = next
         }
 
         override fun onPause() {
@@ -64,8 +71,8 @@
          * dispose, so they don't pile up.
          */
         override fun onWindowFocusChanged(): Unit {
-            this.subscription?.dispose()
-            val subscription = gg.b_2(0).also { this.subscription = it }
+            val subscription = gg.b_2(0)
+            replaceSubscription(subscription)
             // subscribe to stickers
             val packs = vibesRepo.getPacks(VibesRepository.ContentType.STICKER)
                 .h(schedulers.second)
